The prepare overlay hands out its spinner, start button and network warning as separate views and offers nothing that relates them. Only one of the three makes sense on screen at a time, yet every caller has to set all three visibilities itself, and forgetting one leaves, say, the spinner drawn over the warning. Let callers ask the binding for the start button, the spinner, the warning (optionally with its own text) or none of them, with the others hidden. A fresh binding must look as it does today, and the thumbnail and existing fields must keep working as they are.

The binding for the prepare overlay is a plain holder. It exposes loading, message, netWarningLayout, startPlay, statusBtn and thumb as public final fields, returns the root from getRoot, and stops there. Nothing in it says how these views relate, although their names and types make the relation fairly plain: a ProgressBar for the time a video is being prepared, an ImageView to start playback, and a nested FrameLayout that warns about the network.

Those three are alternatives. A video that waits for a tap shows the start button, one that is being prepared shows the spinner, and one held back because of the connection shows the warning. Since the fields are independent, moving from one situation to the next takes three setVisibility calls, and the knowledge that they belong together has to live in each caller.

A concrete case shows the cost. Suppose the warning is up, the user agrees to go on, and the caller writes only loading.setVisibility(View.VISIBLE). With the present class that leaves loading VISIBLE and netWarningLayout VISIBLE as well, so the spinner and the warning are on screen together. The mistake is easy to make and nothing in the binding helps to avoid it. With the new showLoading the same step gives loading VISIBLE, startPlay GONE and netWarningLayout GONE, whatever the three were before.

So I want the binding to own this one rule. I add showStartPlay, showLoading, showNetWarning and showNone, and all four go through a private showOnly that takes the view to keep, or null for none. It writes the visibility of all three views on each call. Because every call writes the full set, the result depends only on the last request and never on the path that led there.

One alternative is a single method that takes an enum value. I prefer separate methods because the warning is the only case with an argument: a shared method would carry a text parameter that means nothing for the spinner or the start button. Another alternative is to remember the current choice in a field and skip work when it is unchanged. That is worse here, because the views are public and a caller may still set a visibility directly; a remembered value would then be stale and the skipped call would leave the wrong picture. Rewriting three visibilities is cheap, so I keep no state.

I use GONE and not INVISIBLE for the hidden views. A hidden alternative has no business taking part in measuring the overlay, and the start button must not receive taps while the spinner is up. If the layout file happens to let its root wrap its content, the overlay could change size between situations. An overlay that covers a player probably fills its parent, but that is worth a look in the layout before I rely on it.

The warning needs slightly more than visibility, since message is the text that goes with it. showNetWarning accepts a nullable CharSequence. A non-null value is set on message, and null leaves message as it is. For example, showNetWarning("Mobile data in use"), then showLoading, then showNetWarning(null) brings back the warning still reading "Mobile data in use". Null therefore means the text held now, which is the layout's own wording only until something replaces it, and the Javadoc says so. An empty string is a real value and blanks the message; I see no reason to treat it like null.

I considered capturing the layout's wording when the binding is constructed, so that null could restore it. That would overwrite a text that a caller had put on message directly, and it would capture the wrong text whenever the binding wraps a view that has already been changed. Keeping the current text is simpler and surprises fewer people.

I also leave statusBtn alone. It is probably the button inside the warning, and its click listener is the caller's business; taking a listener as a second parameter would raise the question of what null does to one that is already set. If message and statusBtn sit inside netWarningLayout, as the names suggest, they appear and vanish with it. That nesting still has to be confirmed in the layout, because a message placed outside the warning frame would stay on screen after showLoading. The same look should confirm that none of the three alternatives is nested in another.

The thumbnail is not part of the rule. It is a picture that can sit behind any of the alternatives, and only the caller knows whether there is an image to show and when the first video frame should replace it. So showNone hides the spinner, the start button and the warning, and thumb keeps its visibility. The root is left out for the same reason: whether the overlay as a whole is on screen belongs to the code that placed it, which can still use getRoot for that.

Compatibility is simple because nothing that exists changes. Every field keeps its name, type and visibility, getRoot still returns the same FrameLayout, and the new methods run only when somebody calls them. In particular I do not choose an initial situation during inflate or bind. A binding that is never asked to show anything keeps the visibilities the layout gives it, and picking a default for it would alter screens that are correct now. Callers that set visibilities themselves can move over one at a time, and mixing both styles is safe because the next show call rewrites all three views.

The comments need to keep up, since the rule is only useful if people find it. The file header gains a paragraph on the three alternatives, and the class comment points to the methods that choose between them. The fields for the three views say which method shows them, and thumb says that none of them touches it. The methods touch views, so they belong on the main thread like any other view call, and I see nothing particular to this class to add about that.

A test should inflate the layout and drive the methods in sequence. After each of the first three calls exactly one of loading, startPlay and netWarningLayout is VISIBLE and the other two are GONE, and after showNone all three are GONE. It should start from a deliberately wrong mix, such as all three VISIBLE, to prove that earlier state does not matter. It should also pin that showNetWarning(null) keeps the current message text, that a thumb set to INVISIBLE beforehand is still INVISIBLE after every call, and that a freshly inflated binding has the same visibilities as the bare layout.

@@ -5,6 +5,11 @@
  * elsewhere. bind searches for six children by id in a fixed order and returns a binding only if
  * every search succeeds. Otherwise it throws a NullPointerException carrying the resource name of
  * the first absent id.
+ *
+ * Three of the children are alternatives on screen: the ProgressBar, the start button and the
+ * nested FrameLayout. The show methods make one of them visible and the other two gone, or hide
+ * all three. No show method runs during inflate or bind, so a fresh binding keeps the visibility
+ * that the layout gives each child.
  */
 package com.gardenor.bespoke.databinding;
 
@@ -23,11 +28,19 @@
 
 /**
  * 视频播放准备视图
+ *
+ * <p>Which of {@link #loading}, {@link #startPlay} and {@link #netWarningLayout} is on screen is
+ * chosen with {@link #showLoading()}, {@link #showStartPlay()}, {@link #showNetWarning} and
+ * {@link #showNone()}. The fields stay public for everything else, such as click listeners and the
+ * picture in {@link #thumb}.
  */
 public final class PrepareViewBinding implements ViewBinding {
   @androidx.annotation.NonNull
   private final FrameLayout rootView;
 
+  /**
+   * Shown by {@link #showLoading()} and hidden by the other show methods.
+   */
   @androidx.annotation.NonNull
   public final ProgressBar loading;
 
@@ -36,17 +49,24 @@
 
   /**
    * A FrameLayout nested inside the root FrameLayout; it is a distinct object from rootView and is
-   * found by its own id.
+   * found by its own id. Shown by {@link #showNetWarning} and hidden by the other show methods.
    */
   @androidx.annotation.NonNull
   public final FrameLayout netWarningLayout;
 
+  /**
+   * Shown by {@link #showStartPlay()} and hidden by the other show methods.
+   */
   @androidx.annotation.NonNull
   public final ImageView startPlay;
 
   @androidx.annotation.NonNull
   public final ImageView statusBtn;
 
+  /**
+   * Picture that can stay behind any of the alternatives. No show method touches it, so the caller
+   * decides when it is visible.
+   */
   @androidx.annotation.NonNull
   public final ImageView thumb;
 
@@ -69,6 +89,55 @@
     return rootView;
   }
 
+  /**
+   * Offers the start button, for a video that waits for the user. Hides the spinner and the
+   * network warning.
+   */
+  public void showStartPlay() {
+    showOnly(startPlay);
+  }
+
+  /**
+   * Shows the spinner, for a video that is being prepared. Hides the start button and the network
+   * warning.
+   */
+  public void showLoading() {
+    showOnly(loading);
+  }
+
+  /**
+   * Shows the network warning, for a video that is held back because of the connection. Hides the
+   * start button and the spinner. A listener set on {@link #statusBtn} is left as it is.
+   *
+   * @param text the warning to put in {@link #message}, or null to keep the text it holds now,
+   *     which is the layout's own text only until something replaces it
+   */
+  public void showNetWarning(@androidx.annotation.Nullable CharSequence text) {
+    if (text != null) {
+      message.setText(text);
+    }
+    showOnly(netWarningLayout);
+  }
+
+  /**
+   * Hides the start button, the spinner and the network warning. The root and {@link #thumb} keep
+   * their visibility.
+   */
+  public void showNone() {
+    showOnly(null);
+  }
+
+  /**
+   * Makes one of the three alternatives visible and the others gone; null hides all of them.
+   */
+  private void showOnly(@androidx.annotation.Nullable View shown) {
+    // All three are written every time, because callers can also change the public views directly
+    // and the previous visibility is therefore not known here.
+    loading.setVisibility(shown == loading ? View.VISIBLE : View.GONE);
+    startPlay.setVisibility(shown == startPlay ? View.VISIBLE : View.GONE);
+    netWarningLayout.setVisibility(shown == netWarningLayout ? View.VISIBLE : View.GONE);
+  }
+
   @androidx.annotation.NonNull
   public static PrepareViewBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
